`divideToPercent` can return a whole percentage that is one too low. For 1080 and 2040 the ratio rounds to 0.53, yet the method answers 52, while `divideToRatio` reports 0.53 for the same pair. Very large ratios also come back slightly off, because digits are lost on the way to the int. The percentage should always be exactly one hundred times the two-decimal ratio, for negative values too. Results beyond the int range should still stop at its ends. Ratio results must stay as they are, since layout choices probably depend on them.

The percentage is built in four steps. `divideToPercent` divides two `BigDecimal` values and rounds half-up to 2 decimals, which is correct. It then turns that quotient into a float, multiplies the float by 100, and casts the product to int. The first step gives an exact decimal value, and the remaining steps put that exactness at risk for no benefit.

The trouble is that most two-decimal values have no exact float form. The nearest float to 0.53 is about 0.52999997. Times 100, the product has to be rounded to a float again, and near 53 neighbouring floats are about 0.0000038 apart. The closest one is about 52.999996, so the cast, which drops the fraction, produces 52.

The comment beside the multiplication already admits that float error can cut a product, but its example does not hold for this code. With floats, 0.29 times 100 rounds back up to exactly 29, and the cast keeps 29. The example fits double arithmetic. Values that really fail here include 0.53 and 0.59, which come out as 52 and 58. I want the comment to carry an example that is true of the arithmetic it describes.

A realistic input is 1080 over 2040. The quotient is about 0.5294 and rounds to 0.53. Today the method returns 52, which is neither the rounded percentage nor one hundred times the ratio that `divideToRatio` gives. With the scaling done in decimal, 0.53 times 100 is 53.00, its whole part is 53, and that is the answer returned.

A second input shows the other end of the scale. For 1234567 over 1 the quotient is 1234567.00, and the float product should be 123456700. Floats of that size are 8 apart, so the present code lands on 123456704. In decimal the product is exactly 123456700. Such ratios are unlikely for screens or views, but the same cause produces the error and the same cure removes it.

The obvious small remedy is to wrap the float product in `Math.round`. That would fix 0.53, but it keeps the detour through a type that cannot hold the value, and the large case would still give 123456704. Switching to double would help the large case, yet double has its own bad values, 0.29 among them. The quotient is already a `BigDecimal`, so multiplying it by one hundred before leaving that type is the direct answer.

Narrowing needs care, though. A Java cast from float to int stops at the int limits when the value is too large, while `BigDecimal.intValue` keeps only the low bits and can wrap to a nonsensical number, even a negative one. Today 2147483647 over 1 gives the largest int. To keep that, I take the product as a long and clamp it. Two int operands give at most 2147483648 in size, and one hundred times that fits easily in a long, so the intermediate value cannot overflow.

Fixing the scaling alone would leave the rule of two decimals, half-up, written out separately in `divideSafe`, `divideToRatio` and `divideToPercent`. The promise I want to make is that the percentage is the ratio times 100, and that promise is only as good as the agreement between those copies. So I put the division in one private method that returns a `BigDecimal`, and let each caller decide when to leave decimal arithmetic.

For the two ratio methods this changes nothing in the results. They still divide the same operands with scale 2 and `BigDecimal.ROUND_HALF_UP`, and still call `floatValue` on the outcome. In `divideSafe` the operands are still made before the shared step is reached, so the string conversion of the floats is left alone. The example of 1080 over 2340 giving 0.46 moves to the shared method, where the rounding now happens.

Negative operands deserve a thought, since the signature allows them. Half-up rounding goes by magnitude, and `longValue` drops a fraction towards zero, but after scaling a two-decimal value by one hundred there is no fraction left to drop. So -53 over 100 gives -53, where the float path gives -52. Zero operands never reach the division in the int methods: the guard on `dividend` and `divisor` comes first, and I write the resulting 0 into the method descriptions. The shared method simply states that its divisor must not be zero.

The visible difference for callers is that some percentages rise by one in size and some very large ones become exact. Any caller that compares the percentage with a fixed threshold may therefore take the other branch at a value such as 53, which is the intended answer but still has to be checked where such thresholds exist. The signatures stay the same. The new private methods carry no `AppMethodBeat` calls, because the numbers passed to those are probably assigned elsewhere and I do not want to invent any.

A test should pin down 1080 over 2040 as 53 and 59 over 100 as 59, since both fail today. A loop over every whole number from 0 to 100 with divisor 100, expecting the same number back, guards against any return to binary scaling. I would add 1 over 3 as 33, 1234567 over 1 as 123456700, -53 over 100 as -53, and 2147483647 over 1 as the largest int to hold the clamp. On the ratio side, 1080 over 2340 should remain 0.46 from both `divideToRatio` and `divideSafe`.

@@ -30,6 +30,11 @@
 
     public static final float RATIO_1_36 = 1.36F;
 
+    // Every ratio keeps this many decimals, and a percentage is built from the same rounded ratio.
+    private static final int RATIO_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public static float divideSafe(float dividend, float divisor) {
         AppMethodBeat.i(200268);
         // A zero on either side returns 0 instead of dividing by zero.
@@ -41,10 +46,33 @@
         // not its binary expansion.
         BigDecimal bigDivisor = new BigDecimal(String.valueOf(divisor));
         BigDecimal bigDividend = new BigDecimal(String.valueOf(dividend));
-        // Rounds half-up to 2 decimals. For example, 1080/2340 gives 0.46.
-        float result = bigDividend.divide(bigDivisor, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        float result = roundedQuotient(bigDividend, bigDivisor).floatValue();
         AppMethodBeat.o(200268);
         return result;
+    }
+
+    /**
+     * Divides and rounds half-up to 2 decimals. For example, 1080/2340 gives 0.46.
+     *
+     * <p>The result stays a BigDecimal, so that a caller can scale it further without picking up
+     * float error. The divisor must not be zero.
+     */
+    private static BigDecimal roundedQuotient(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Narrows a long to an int. A value outside the int range stops at the nearest end of it, as
+     * a cast from float does, and does not wrap around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static double getScreenRatio(@NonNull  Context context) {
@@ -82,6 +110,12 @@
         return ratio;
     }
 
+    /**
+     * Returns dividend/divisor rounded half-up to 2 decimals, or 0 if either side is 0.
+     *
+     * <p>The float is only the nearest one to the decimal ratio. Use
+     * {@link #divideToPercent(int, int)} for a whole percentage instead of scaling this value.
+     */
     public static float divideToRatio(int dividend, int divisor) {
         AppMethodBeat.i(200237);
         if (dividend == 0 || divisor == 0) {
@@ -90,11 +124,17 @@
         }
         BigDecimal bigDivisor = new BigDecimal(String.valueOf(divisor));
         BigDecimal bigDividend = new BigDecimal(String.valueOf(dividend));
-        float result = bigDividend.divide(bigDivisor, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        float result = roundedQuotient(bigDividend, bigDivisor).floatValue();
         AppMethodBeat.o(200237);
         return result;
     }
 
+    /**
+     * Returns dividend/divisor as a whole percentage, or 0 if either side is 0.
+     *
+     * <p>This is the ratio, rounded half-up to 2 decimals, times 100. For example, 1080/2040
+     * rounds to 0.53 and gives 53. Results outside the int range stop at the ends of it.
+     */
     public static int divideToPercent(int dividend, int divisor) {
         AppMethodBeat.i(200252);
         if (dividend == 0 || divisor == 0) {
@@ -103,11 +143,12 @@
         }
         BigDecimal bigDivisor = new BigDecimal(String.valueOf(divisor));
         BigDecimal bigDividend = new BigDecimal(String.valueOf(dividend));
-        float result = bigDividend.divide(bigDivisor, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        BigDecimal quotient = roundedQuotient(bigDividend, bigDivisor);
         // The ratio is rounded to 2 decimals before scaling. For example, 1/3 gives 0.33 and then
-        // 33. Float error can truncate a product such as 0.29*100 to 28.
-        result = result * 100;
-        int r = (int) result;
+        // 33. The scaling stays in decimal, because a float product such as 0.53*100 falls just
+        // short of 53 and would be cut to 52.
+        long percent = quotient.multiply(ONE_HUNDRED).longValue();
+        int r = clampToInt(percent);
         AppMethodBeat.o(200252);
         return r;
     }
